When the portal logs a user out, the app still has to complete its own sign-out, and either of its two steps can fail. Today the screen only receives the error. The user stays signed in to the app, and nothing but another logout request can finish the job. Let the screen see that a failed sign-out can be tried again, and let it start that second try. The second try should continue from the step that failed and not repeat a step that already succeeded. Opening a page or closing the screen should drop the failed sign-out.

setState runs two calls in order: singleSignOutUserDranoLinUseCase with the session and contact ids, then logoutUseCase.logout() if the first result is Right. Only when the final result is Right are session.user and session.sessionData set to null. On any failure the function turns the spinner off, puts the result in uiState and passes it to onDone. The ids are just parameters, so once the function returns, the view model has nothing left to try again with.

The result also does not say which step failed. If the single sign-out succeeds and logout() returns a Left, the caller receives a Left just as it would if the single sign-out itself had failed. Calling setState again with the same ids then repeats the single sign-out for a session that has already been ended. How the server answers that still has to be checked, but if it refuses, the sequence never reaches logout() and the user cannot get out of the app this way.

I therefore keep a small private record of the failed sign-out: the two ids and whether the single sign-out is done. A public state, signOutRetryable, tells the screen when to offer another try, and retrySignOut performs it. Both setState and retrySignOut go through one private signOut function, so clearing the session and publishing the result happen in the same way for each. setState always starts from a fresh record, so a new request from the portal still runs both steps as it does now.

I considered adding the flag to UiState, but the class already exposes its other flags, such as profileChanged, as separate mutableStateOf values. A separate state also leaves the value of UiState(result) as it is for anything that compares it. I leave retryCount alone, because it counts logouts seen since the last other page and has nothing to do with failed sign-outs. An automatic loop inside setState would be another option, but it would hold the spinner during an outage and decide for the user, so an explicit second try is better.

Take contactId "c1" and sessionId "s1", with a single sign-out that gives Right and a logout() that gives Left. Under the present code uiState holds the Left, session.user stays set and nothing else is remembered. With the new code uiState holds the same Left, signOutRetryable is true, and the record has singleSignOutDone set to true. retrySignOut then calls only logout(), and if that gives Right, the session's user and tokens are cleared and onDone receives the Right. If instead the single sign-out gives Left the first time, the record keeps singleSignOutDone false, and the second try runs both steps with "c1" and "s1".

Before a second try starts, retrySignOut replaces uiState with an empty UiState and turns the spinner on, so the old error does not stand beside a running attempt. signOut removes the record before its first suspending call. A second tap during a running attempt therefore finds nothing to retry and returns without calling onDone, which I state in the comment because a caller might otherwise wait for the callback. If the second try fails too, the record is stored again with its progress, so a further try is possible.

resetSession has to drop the record as well. It already clears the result before a page opens or the screen closes, and a retry offered without its error, or after the user has gone on to another page, would be confusing. It could even sign out someone who has just signed in again. The function's comment needs to mention this.

Tests should pin down a failure in each step and count the calls on the second try: one single sign-out in total when logout() was the step that failed, two when the single sign-out itself failed. They should also check that signOutRetryable becomes false after a successful try and after resetSession, that retrySignOut does nothing when no failure is kept, and that a second setState still runs both steps. Callers that construct the view model, such as the factory and the route test, are unaffected because the constructor keeps its parameters.

@@ -42,6 +42,19 @@
     val emptyFieldError = mutableStateOf(false)
     /** Set once the portal reported a saved profile. */
     val profileChanged = mutableStateOf(false)
+    /** Set while a failed sign-out can be tried again with retrySignOut. */
+    val signOutRetryable = mutableStateOf(false)
+
+    /** A sign-out's ids, and whether its first step (the single sign-out) has succeeded. */
+    private data class PendingSignOut(
+        val contactId: String,
+        val sessionId: String,
+        val singleSignOutDone: Boolean = false,
+    )
+
+    /** The sign-out that failed last, until it is tried again or the screen is reset. */
+    private var pendingSignOut: PendingSignOut? = null
+
     /** Logouts seen since the last other page. */
     var retryCount = 0
 
@@ -52,8 +65,13 @@
         loading.value = state
     }
 
-    /** Clears the screen's result, spinner and error before a page opens or the screen closes. */
+    /**
+     * Clears the screen's result, spinner, error and failed sign-out before a page opens or the
+     * screen closes.
+     */
     fun resetSession() {
+        pendingSignOut = null
+        signOutRetryable.value = false
         uiState.value = UiState()
         loading.value = LoadingState(false)
         emptyFieldError.value = false
@@ -80,12 +98,37 @@
     /**
      * The portal signed the user out (its logout page, then its login page): the app signs the
      * user out of DranoLin and of the app, forgets the session's user and tokens, and gives the
-     * result (Right closes the screen).
+     * result (Right closes the screen). A failed sign-out is kept for retrySignOut.
      */
     suspend fun setState(contactId: String, sessionId: String, onDone: (Either<ErrorResult, Unit>) -> Unit) {
-        val result = when (val signOut = singleSignOutUserDranoLinUseCase(sessionID = sessionId, userId = contactId)) {
-            is Either.Right -> logoutUseCase.logout()
-            else -> signOut
+        signOut(PendingSignOut(contactId, sessionId), onDone)
+    }
+
+    /**
+     * Tries the failed sign-out again, from the step that failed. Does nothing, and does not call
+     * onDone, when there is none.
+     */
+    suspend fun retrySignOut(onDone: (Either<ErrorResult, Unit>) -> Unit) {
+        val pending = pendingSignOut ?: return
+        uiState.value = UiState()
+        loading.value = LoadingState(true)
+        signOut(pending, onDone)
+    }
+
+    private suspend fun signOut(request: PendingSignOut, onDone: (Either<ErrorResult, Unit>) -> Unit) {
+        pendingSignOut = null
+        signOutRetryable.value = false
+        var attempted = request
+        val result = if (request.singleSignOutDone) {
+            logoutUseCase.logout()
+        } else {
+            when (val signOut = singleSignOutUserDranoLinUseCase(sessionID = request.sessionId, userId = request.contactId)) {
+                is Either.Right -> {
+                    attempted = request.copy(singleSignOutDone = true)
+                    logoutUseCase.logout()
+                }
+                else -> signOut
+            }
         }
         if (result is Either.Right) {
             session.user = null
@@ -93,6 +136,10 @@
         }
         loading.value = LoadingState(false)
         uiState.value = UiState(result)
+        if (result !is Either.Right) {
+            pendingSignOut = attempted
+            signOutRetryable.value = true
+        }
         onDone(result)
     }
 
